Clearing the cache from the app does not really clear the image cache. The clean-up only empties the app's internal cache directory, but downloaded images usually sit in a separate cache directory, often on external storage, so they survive. When images are kept internally instead, the clean-up can remove the directory the shared image disk cache writes to. That cache object stays in use and has nowhere to write until the app restarts. After a clean-up the image files should be gone and image caching should keep working straight away.

Today cleanAllFile hands getCacheDir().getAbsolutePath() to FileUtil.delAllFile and does nothing else. Its comment promises only that it deletes the files in the app's cache directory. The image disk cache, which getDiskCache builds lazily, lives wherever StorageUtils.getIndividualCacheDirectory(this) points. The two methods sit a few lines apart and never refer to each other.

In the image library, getIndividualCacheDirectory probably resolves to a subdirectory of the external cache directory when external storage is mounted and writable. Only otherwise does it use a subdirectory of getCacheDir(). That gives two distinct failures.

On a device with external storage, the image directory is probably something like the package's cache folder under Android/data on the external volume, with the library's images subfolder beneath it. cleanAllFile walks only the internal cache directory, so every downloaded image stays where it is. A user who taps "clear cache" frees almost nothing, and the largest part of the cache is untouched.

On a device without external storage, the image directory is probably a subfolder of getCacheDir(). FileUtil.delAllFile then empties it, and it probably removes the subfolder itself as well, as such helpers usually do. The memoized diskCache field still holds the UnlimitedDiscCache that was built around that directory. The next getDiskCache call returns it unchanged, because the field is not null, and every save into the missing folder then fails. Images are downloaded again each time and never cached, until the process dies and the field starts out empty.

The root cause is that the clean-up and the disk cache have no shared notion of where image files live. Only getDiskCache asks StorageUtils for the location, and nothing ever checks that the location still exists. The fix is to make one place answer "where is the image directory, and make sure it is there". Both the clean-up and the disk cache should use it.

I introduce a small private helper that asks StorageUtils.getIndividualCacheDirectory(this) for the directory, calls mkdirs() when it does not exist, and returns the File. getDiskCache builds its UnlimitedDiscCache from that helper. cleanAllFile first empties getCacheDir() as before. It then asks the helper for the image directory and empties that too. Finally it sets diskCache to null so the next getDiskCache call builds a fresh instance.

The order inside cleanAllFile matters. If I resolved the image directory before emptying getCacheDir(), then in the internal case I might hand delAllFile a path that the first pass had just removed. How delAllFile treats a missing path still has to be checked. Resolving it afterwards means the helper recreates the folder first, and the second pass runs over an empty, existing directory, which is harmless. I considered testing whether the image directory lies inside getCacheDir() and skipping the second pass in that case. It only saves an empty walk and adds a path comparison that could go wrong with symlinked storage paths, so I leave it out.

Recreating the directory also covers code that kept an earlier reference. Whatever obtained the old disk cache from getDiskCache, perhaps an image loader configuration built at start-up, keeps the old instance. Because the helper has recreated the directory at the same path, that old instance can write again as well. Nulling the field is still worth doing so that getDiskCache itself never hands out an instance built before the clean-up.

Another option is to call clear() on the disk cache object. That would only help when getDiskCache has already been called in this process. Images written in earlier runs would survive a clean-up made before any image was requested. Emptying the directory itself works whether or not the object exists yet, and FileUtil.delAllFile is already how this class deletes files, so it stays consistent with the current clean-up.

cleanAllFile becomes synchronized, like getDiskCache already is. Both now write the diskCache field, and a clean-up running on a background thread must not interleave with a lazy build. Otherwise a caller could get an instance whose directory is being emptied underneath it. Locking on the application object is the same lock getDiskCache uses, so no new lock object is needed. The signature stays public, void and parameterless, so existing callers compile unchanged. The header comment, the disk cache field and both method comments are updated so they no longer claim that the clean-up touches only the internal directory or that the disk cache is built only once. The helper uses java.io.File, which needs a new import.

For example, take a device with external storage after some browsing. Today cleanAllFile leaves the image folder on external storage full, and getDiskCache keeps returning the same working instance. Afterwards, both the internal cache directory and the external image folder are empty, and the next getDiskCache call returns a new instance over the existing, empty image folder. On a device without external storage, today the internal image subfolder is emptied and probably removed, and later saves through the old cache fail. Afterwards the subfolder exists again right after the clean-up, and both old and new cache instances can write into it.

A test should pin down the following. After cleanAllFile, no files remain under getCacheDir() or under the directory StorageUtils reports for images, and that image directory exists. getDiskCache returns a different instance than before the clean-up, and two calls after it return the same instance. Saving a file through the new instance right after the clean-up should succeed. Running the clean-up twice in a row should not throw, which covers the case where the image directory is already empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared state once in onCreate, in an order each step relies on, then hands over to the
  * subclass's onAppCreate. Flags such as first launch and push notification live in shared
- * preferences, and the image disk cache is built on first use.
+ * preferences, and the image disk cache is built on first use and built again after cleanAllFile
+ * has emptied its directory.
  */
 package com.jalrarix.core.application;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,7 @@
 	private String version;
 	private String deviceId;
 	private Location location;
+	// Dropped by cleanAllFile so the next getDiskCache call builds it over a fresh directory.
 	private DiscCacheAware diskCache;
 
 	@Override
@@ -160,17 +163,38 @@
 		this.location = location;
 	}
 
-	/** Deletes the files in the app's cache directory. */
-	public void cleanAllFile() {
+	/**
+	 * Deletes the files in the app's cache directory and in the image disk cache directory, which
+	 * may lie on external storage. The image directory is left in place, empty, and the image disk
+	 * cache is built again on the next call to getDiskCache.
+	 */
+	public synchronized void cleanAllFile() {
 		FileUtil.delAllFile(getCacheDir().getAbsolutePath());
-	}
-
-	/** The image disk cache. */
+		// Resolved after the first pass, so an image directory inside the cache directory that the
+		// first pass removed is created again before it is emptied.
+		File imageDir = getImageCacheDirectory();
+		FileUtil.delAllFile(imageDir.getAbsolutePath());
+		// The old instance was built before the clean; the next getDiskCache call replaces it.
+		diskCache = null;
+	}
+
+	/** The image disk cache, built again after cleanAllFile. */
 	public synchronized DiscCacheAware getDiskCache() {
-		// Built on the first call; synchronized so concurrent callers share one instance.
+		// Built on the first call; synchronized so concurrent callers share one instance and a
+		// build cannot interleave with cleanAllFile.
 		if (diskCache == null) {
-			diskCache = new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(this));
+			diskCache = new UnlimitedDiscCache(getImageCacheDirectory());
 		}
 		return diskCache;
 	}
+
+	// The directory the image disk cache writes to, created again if a clean removed it, so that
+	// instances already handed out can keep writing to the same path.
+	private File getImageCacheDirectory() {
+		File dir = StorageUtils.getIndividualCacheDirectory(this);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
 }
